Every row of the list has to carry an image once an images list is supplied. If the images list is shorter than the texts, or holds null for some position, getView crashes with an index or unboxing error. That makes it impossible to mix rows with and without an icon, which spell menus often want. I want such rows to show no image and not crash. The text labels should stay lined up with the rows that do have icons. A recycled row must show the right state for its new position. When no images list is supplied at all, rows should behave exactly as they do now.

Today getView does one thing with images. When owner.images is not null, it casts owner.images.get(position) to Integer and passes it straight to setImageResource. Two ordinary situations break that line. If the images list holds fewer entries than texts, the get call throws for the trailing rows, because getCount sizes the list from texts alone. If an entry is null, the cast succeeds but the unboxing to int throws. So the class header's "must hold Integer drawable ids at the same positions" is a hard requirement with a crash behind it. A caller has no way to express that a row simply has no icon.

The wanted behaviour is per row. A row whose entry is missing, null, or 0 has no image. Any other row shows its drawable. I read a "missing" entry as a position at or past images.size(). That is the exact bound at which get would throw today.

I split this into two small private pieces. The first is imageIdAt(position), which resolves the entry to an int. It returns 0 when position >= owner.images.size() or the entry is null, and otherwise returns the unboxed id. The second is a static bindImage(imageView, resId), which applies that id to the view. Keeping the lookup apart from the view work leaves getView as short as it is now. It also gives a test a single method to pin down for the lookup rules. I use 0 as the "no image" value because Android never hands out 0 as a resource id. A stored 0 therefore already meant nothing sensible, and it fits the int return without boxing.

Hiding the view matters because of recycling. The header says each row is inflated once and then reused through the ImageTextViewHolder in its tag. A row without an image may be handed a view that last showed a fire icon, and the reverse can happen too. So bindImage sets the visibility both ways every time. It uses INVISIBLE with a cleared drawable when resId is 0, and setImageResource plus VISIBLE otherwise. If it only ever hid the view, a recycled view would stay hidden for a later row that does have an image.

I considered GONE. It would let the label slide left into the icon's slot, so labels in mixed lists would zigzag. INVISIBLE keeps the slot, and the labels stay in one column, which is what a menu of spells looks like. Clearing the drawable with setImageDrawable(null) before hiding is not strictly needed for looks. It does avoid keeping a bitmap referenced by an invisible view, and it leaves the view empty if something else later makes it visible.

The images == null branch stays as it is: the image view is not touched at all. Layouts may rely on a static image declared on R.id.lvimg, and hiding it when no list is supplied would change what existing callers see. The comment above that branch stays true. I extend it only to say that the layout's own image is what shows in that case.

Here is an example. Take texts ["Fire", "Ice", "Wind"] and images [R.drawable.fire, null]. Today the row at position 0 shows the fire icon. Position 1 throws a NullPointerException while unboxing the null. Position 2 throws an IndexOutOfBoundsException from images.get(2). With the new lines, position 0 shows the fire icon and is VISIBLE. Positions 1 and 2 get imageIdAt of 0, so their image views are cleared and INVISIBLE, and their labels "Ice" and "Wind" still sit where "Fire" sits. Now suppose the list scrolls and the view that held "Ice" is recycled for a row with a valid id. bindImage sets the new resource and turns it VISIBLE again. For a fully populated images list with non-zero ids, every row ends up exactly as today, plus an explicit VISIBLE.

There are a few edge cases. An images list longer than texts is harmless, because positions never exceed getCount. An entry of 0 used to reach setImageResource(0), which clears the image but leaves the view visible. It now becomes INVISIBLE, which looks the same on screen. imageIdAt is only reached inside the owner.images != null check, so it does not need its own null test on the list. A non-Integer entry still fails the cast as before; that is a caller error, not a missing icon. Nothing else in the adapter has to change. Since owner.images is already read with get, it probably supports size() as well, though that still has to be checked against the field's declared type. The construction path used by ImageTextAdapter, new ImageTextBaseAdapter(this, context), is untouched.

A test should cover several cases. It should check that imageIdAt returns 0 for a position past the end and for a null entry, and returns the id otherwise. It should bind one recycled view first with 0 and then with a real id, and assert that the view ends VISIBLE with the drawable set. It should also check that with images null, the view's visibility and drawable are left as inflated. The class header needs to describe the relaxed contract, so it no longer says images "must" hold an id for every position.

@@ -1,6 +1,9 @@
 /*
  * Feeds the owner's lists to a ListView: texts sets the row count and the label of each row, and
- * images, when it is not null, must hold Integer drawable ids at the same positions. Each row is
+ * images, when it is not null, holds Integer drawable ids at the same positions. A row whose entry
+ * is null or 0, or lies past the end of images, shows no image: its ImageView is cleared and made
+ * invisible, so the labels stay aligned, and it is made visible again when a recycled row gets an
+ * image. Each row is
  * inflated from owner.layoutId once and then reused through an ImageTextViewHolder stored in the
  * row's tag. Styling fields equal to -1 are skipped.
  */
@@ -40,6 +43,18 @@
         return position;
     }
 
+    /**
+     * Returns the drawable id for the row at position, or 0 when that row has no image: the entry
+     * is null or 0, or position lies past the end of images. Only called while images is not null.
+     */
+    private int imageIdAt(int position) {
+        if (position >= owner.images.size()) {
+            return 0;
+        }
+        Object id = owner.images.get(position);
+        return (id == null) ? 0 : (Integer) id;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ImageTextViewHolder holder = null;
@@ -58,9 +73,9 @@
         holder.textView.setTag(String.valueOf(position));
 
         // When images is null, the image is not touched, so a recycled row keeps whatever its view
-        // last showed.
+        // last showed and the layout's own image stays as it is.
         if (owner.images != null) {
-            holder.imageView.setImageResource((Integer) owner.images.get(position));
+            bindImage(holder.imageView, imageIdAt(position));
         }
         if (owner.textColor != -1) {
             holder.textView.setTextColor(owner.textColor);
@@ -76,4 +91,19 @@
         holder.textView.setText((CharSequence) owner.texts.get(position));
         return convertView;
     }
+
+    /**
+     * Shows resId in imageView, or clears and hides the view when resId is 0. The visibility is
+     * set both ways because a recycled row may come from a row that had no image, or the reverse.
+     * INVISIBLE rather than GONE keeps the image's slot, so labels line up across rows.
+     */
+    private static void bindImage(ImageView imageView, int resId) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
